Tapping a feed row's like icon twice in quick succession sends two requests for the same work, both asking for the same thing. The replies then flip the row twice, so it can show "not liked" with the old count after two likes went out. While a like or unlike for a work is still waiting for its reply, further taps on that work's icon should do nothing, even if the row has been rebound meanwhile. Once the request ends, whether it succeeded or failed, the icon must respond again. The sign-in prompt stays as it is.

The signed-in branch of onClick posts a request on every tap, and nothing in it asks whether an earlier one for the same work is still out. The mode comes from item.like at the moment of the tap: 0 when it is 1, otherwise 1. The post is asynchronous and the row changes only once LikeResponseCallback sees result 0, so until the reply arrives item.like keeps its old value and every extra tap asks for the same thing again.

The damage is done on the reply side. LikeResponseCallback does not know which mode was sent; it looks at owner.item.like when the reply comes in and picks its branch from that. It then writes the opposite value to the entry at owner.position in the adapter's items, which is probably the same object as owner.item. So two identical requests are handled as a like followed by an unlike.

Take an item with id 42, like 1 and popularity 10, tapped twice before any reply. Today both posts carry mode 0. The first reply sets the liked icon, shows 11 and stores like 0. The second reply finds like 0, takes the other branch, restores the plain icon, shows 10 and stores like 1. The server has been told "like" twice and the user sees a row that is not liked. With the new check the second tap returns before building anything, one post goes out with mode 0, and the row settles on the liked icon with 11. A tap after that sends mode 1 as it should.

The obvious small remedy is a boolean on the listener, but that is too narrow. The adapter creates a MainLikeClickListener when it sets the click listener on likeView, probably each time a row is bound, so scrolling away and back during a slow request would give a fresh listener with a cleared flag. Disabling the view is worse: holders are probably recycled, and a disabled icon could end up on a row for a different work. What must be unique is the work, so I keep a static set of work ids with outstanding requests, shared by all listeners. The key is the text of item.id, which avoids depending on its declared type.

Releasing the id matters as much as taking it. If I released it only on success, a dropped connection would leave that icon dead until the process ends. The HTTP library's common callback has onFinished, which it calls after success, error or cancellation alike, so that is the right hook. LikeResponseCallback probably implements that interface, since it is passed straight to post, so a small subclass can override onFinished, free the id and then call the superclass method. This leaves the reply handling itself alone. What still has to be checked is that LikeResponseCallback is not final.

Inside onFinished I remove the id before calling super.onFinished(), so whatever the superclass does there cannot keep the work locked. By then the success handling has already run and like holds its new value, so the next tap computes the right mode. On the sending side I add the id directly before the post, after the parameters are built, so a failure while building them cannot leave a stale entry behind.

The check sits inside the signed-in branch, not at the top of onClick. A tap without a token still gets the sign-in dialog, even in the odd case where the token disappears while a request is out. Different works do not block each other, because 42 and 43 are separate keys. Clicks arrive on the main thread and the library delivers its callbacks there too, so a plain HashSet is enough and no locking is needed.

I considered queueing the second tap, or cancelling the first request, so that a quick double tap would mean like and then unlike. Queueing would need the intended state kept apart from item.like, and cancelling cannot tell whether the server has already acted. Ignoring the tap is predictable and fits a row that changes only after confirmation. The fields and values in the request stay the same, and so does what the callback reads from its owner.

A test should pin down four things: two taps before a reply produce one post; a second listener built for the same id also stays quiet during that time; after onFinished following an error, a tap posts again with the same mode as before; and after a successful like the next tap posts mode 1. A tap on another id while the first is pending should still go out, which guards against a lock that is too broad.

@@ -2,7 +2,9 @@
  * Handles a tap on a feed row's like icon. With no stored token it shows a sign-in prompt backed
  * by LikeLoginDialogListener and LikeDismissDialogListener. With a token, it posts a like request
  * and hands the reply to LikeResponseCallback, which reads this listener's adapter, item, holder
- * and position to update the row.
+ * and position to update the row. Only one request per work is out at a time: taps on a work
+ * whose request has not finished are ignored, because the callback flips the row on every
+ * successful reply.
  */
 package com.ralreno.tashuo.adapter;
 
@@ -17,7 +19,9 @@
 import com.ralreno.tashuo.widget.CustomDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 
 /**
@@ -30,6 +34,13 @@
     final MainItem item;
     final MainItemAdapter2.MainViewHolder holder;
     final int position;
+
+    /**
+     * Ids of the works whose like request has not finished yet. Shared by all listeners, because
+     * a row that is bound again gets a new listener while the old request may still be out.
+     * Used on the main thread only.
+     */
+    private static final Set<String> PENDING_WORK_IDS = new HashSet<String>();
 
     MainLikeClickListener(MainItemAdapter2 adapter, final MainItem item, MainItemAdapter2.MainViewHolder viewHolder, int position) {
         this.adapter = adapter;
@@ -49,6 +60,13 @@
             builder.setNegativeButton(R.string.listern_first, new LikeDismissDialogListener(this));
             builder.create().show();
         } else {
+            // item.like changes only with the reply, so a tap before that would repeat the same
+            // request and its reply would flip the row back.
+            String workKey = "" + item.id;
+            if (PENDING_WORK_IDS.contains(workKey)) {
+                return;
+            }
+
             // Scales from 1 to 1.3 around the point at 40% of the width and height over 2000 ms,
             // then returns to normal size. The callback attaches it only when the result is 0.
             final ScaleAnimation likeAimation = new ScaleAnimation(1f, 1.3f, 1f, 1.3f, Animation.RELATIVE_TO_SELF, 0.4f, Animation.RELATIVE_TO_SELF, 0.4f);
@@ -64,6 +82,8 @@
             param.put("method","like");
             param.put(UserPreferences.KEY_TOKEN,adapter.userInfoPrefs.getString(UserPreferences.KEY_TOKEN, ""));
             param.put("workId",likeId);
+            // No other request for this work can flip item.like before the reply, so the callback
+            // takes the branch that matches the mode sent here.
             if (item.like == 1) param.put("mode", 0); // like
             else param.put("mode",1); // unlike
             String paramString = JSON.toJSONString(param);
@@ -78,7 +98,28 @@
 
             // The post runs asynchronously, and the row changes only when LikeResponseCallback
             // sees result 0.
-            org.xutils.x.http().post(requestParams, new LikeResponseCallback(this, likeAimation));
+            PENDING_WORK_IDS.add(workKey);
+            org.xutils.x.http().post(requestParams, new PendingLikeCallback(this, likeAimation, workKey));
+        }
+    }
+
+    /**
+     * Updates the row like its parent and frees the work for the next tap once the request is
+     * over, whether it succeeded, failed or was cancelled.
+     */
+    private static class PendingLikeCallback extends LikeResponseCallback {
+
+        private final String workKey;
+
+        PendingLikeCallback(MainLikeClickListener owner, ScaleAnimation likeAimation, String workKey) {
+            super(owner, likeAimation);
+            this.workKey = workKey;
+        }
+
+        @Override
+        public void onFinished() {
+            PENDING_WORK_IDS.remove(workKey);
+            super.onFinished();
         }
     }
 }
